When a task's saved drop-down value is no longer among the field's options, the picker opens on the "select" placeholder instead of showing that value. Once the user picks something else, the old value is gone for good. The saved value should stay visible in the picker and be selectable again.

`render` builds a fixed array: the placeholder in slot 0, then one slot per dropdown item. While doing so it looks for an item whose trimmed value matches `lastData`. If none matches, `lastPosition` stays 0, so the spinner opens on the placeholder while `tvDropDownValue` shows the saved text. `onItemSelected` maps every non-zero position to `getDropdown().get(position - 1)`, so only current options can ever be saved. Take options "Open" and "Closed" with a saved value of "Pending". Today the items are [Select, Open, Closed] and the selection is 0. Picking "Open" saves it, and "Pending" can never be chosen again.

I want the unmatched saved value to become one extra slot after the options, and to be the initial selection. Building the items as an `ArrayList<String>` lets me append that slot only when it is needed, and `ArrayAdapter` accepts a list directly. With the new lines the example gives [Select, Open, Closed, Pending] with `lastPosition` 3. Dropping the stale value silently would lose data the user did not touch, so I keep it rather than clear it.

`onItemSelected` must not index the dropdown list beyond its size. Positions above the option count mean the extra slot. I read its text from the adapter with `parent.getItemAtPosition` rather than from `lastData`. After the user switches to "Open", `lastData` becomes "Open", but the extra slot still holds "Pending". Picking it back must then save "Pending", not be taken as a re-pick of "Open".

Edge cases:
- An empty or blank saved value adds no slot, so a fresh field still opens on the placeholder.
- A value that matches an option case-insensitively is found in the loop and gets no extra slot.
- The slot text is trimmed, so picking it back saves the trimmed value.
- The read-only path disables the spinner, so it is unaffected.
- The failure path resets to `lastPosition`, which is now the extra slot when it applies.

Tests should cover three cases: a stale value, where the slot is appended and selected; picking it back after choosing another option, where the old value is saved; and a matching value, where no slot is added.

@@ -65,18 +65,24 @@
         tvDropDownValue.setHint(activity.getString(R.string.select_text));
         tvDropDownValue.setText(lastData);
 
-        // Slot 0 holds the "select" placeholder, so spinner position p is dropdown index p - 1.
+        // Slot 0 holds the "select" placeholder, so spinner position p is dropdown index p - 1;
+        // a slot past the options holds a saved value that is no longer offered.
         ArrayList<CustomFieldDropDownItem> dropDownList = this.customField.getDropdown();
-        String[] items = new String[(dropDownList == null ? 0 : dropDownList.size()) + 1];
-        items[0] = activity.getString(R.string.select_text);
+        ArrayList<String> items = new ArrayList<>();
+        items.add(activity.getString(R.string.select_text));
         lastPosition = 0;
         if (dropDownList != null) {
             for (int i = 0; i < dropDownList.size(); i++) {
-                items[i + 1] = dropDownList.get(i).getValue().trim();
-                if (lastData.trim().equalsIgnoreCase(items[i + 1])) {
+                items.add(dropDownList.get(i).getValue().trim());
+                if (lastData.trim().equalsIgnoreCase(items.get(i + 1))) {
                     lastPosition = i + 1;
                 }
             }
+        }
+        // Keep a saved value missing from the options, so the picker shows it and it can be picked back.
+        if (lastPosition == 0 && !lastData.trim().isEmpty()) {
+            items.add(lastData.trim());
+            lastPosition = items.size() - 1;
         }
         spnCustomFieldValues.setAdapter(new ArrayAdapter<>(activity, R.layout.layout_custom_field_drop_down_list_item, items));
         spnCustomFieldValues.setSelection(lastPosition, false);
@@ -112,7 +118,11 @@
         if (position == lastPosition) {
             return;
         }
-        String data = position == 0 ? "" : customField.getDropdown().get(position - 1).getValue();
+        ArrayList<CustomFieldDropDownItem> dropDownList = customField.getDropdown();
+        int optionCount = dropDownList == null ? 0 : dropDownList.size();
+        String data = position == 0 ? "" : position > optionCount
+                ? String.valueOf(parent.getItemAtPosition(position))
+                : dropDownList.get(position - 1).getValue();
         if (data.equals(lastData)) {
             lastPosition = position;
             return;
